When the binder's cards are laid out again while the user is scrolled down, the reader loses their place. The cards are dealt to the two columns afresh, so the rows each list was showing may now hold different cards. The two columns can also end up out of step with each other.

After a relayout, the card that was at the top of the screen should stay at the same height in whichever column it now sits. The other column should line up with it. The very first layout, and a top card that no longer exists, should behave as they do today.

layoutCards starts with measureItems, which replaces leftCards with every leaf. It then clears both column lists and the two height lists, and deals each leaf to the shorter column. Last, it sizes the footers and calls notifyAdapters(false). Nothing in it touches the lists' scroll positions. The ListViews probably keep the row positions they held before the refresh, but those positions now index different cards. A reader who was looking at some card deep in the right column may find an unrelated card there, or find that the card moved to the left column and is off screen.

The two columns are also kept together only by the scroll listeners. These sum leftItemHeights and rightItemHeights up to each list's first visible position, then call setSelectionFromTop on the other list to match depths. After a redeal, both height lists have changed, but nothing realigns the columns until the user drags again. Until then one column can sit far above or below the other.

The fix is to remember, at the start of layoutCards, which card was at the top and where its row's top edge was. Once the cards are dealt again, that card is put back at the same edge in its new column, and the other column is scrolled to the same depth.

The capture has to happen before measureItems. That call overwrites leftCards with all leafs, so afterwards the position-to-card mapping of the left list is gone. So the first thing layoutCards does is record the anchor.

For picking the top card I reuse the rule getFirstVisibleIndex already applies. It compares the bottom edges of each list's first child, and whichever reaches lower leads, with ties going left. I do not call getFirstVisibleIndex itself, for three reasons. It returns an index into the leaf list, and that list may have changed by the time layoutCards runs. It returns 0 both for "the first leaf" and for "a footer row is on top". It also says nothing about the row's pixel offset. So I store the NoteRecord itself, plus the top of the first child, in two package fields, anchorLeaf and anchorTop. That matches how this class already shares state through package fields.

If the leading column's first visible row is its footer, so that the position is not below the card count, I try the other column instead. If neither list has a child, as on the first layout from onActivityCreated, no anchor is taken and nothing afterwards moves the lists. That keeps the first-layout behaviour as it is today.

Restoring happens right after notifyAdapters(false), when leftCards, rightCards and both height lists describe the new deal. I find the leaf with indexOf, which compares with equals, as scrollToItem's search does. The anchor list then gets setSelectionFromTop(pos, anchorTop). A ListView accepts this before its next layout pass, so it does not matter that the footers and data were only just changed. The anchor is cleared when it is used, so a later layoutCards can never reuse a stale one. If the leaf has gone from both columns, say it was deleted, only a debug line is logged and the lists stay as they are, which is today's behaviour.

For the other column I need a common measure of depth. The anchor's depth is the sum of the card heights above it in its own column, less anchorTop. I then walk the other column's heights until the card that spans that depth, and give it a top edge of its own offset less the depth.

I deliberately leave the card margins out, although layoutCards adds itemMargin per card when it sizes the footers. The scroll listeners sum the bare item heights when they keep the columns together. If the relayout used a different rule, the first drag afterwards would make the other column jump by the margin difference. Matching the listeners' rule keeps the two consistent.

A worked case shows the difference. Take cards A, B and C with heights 100, 80 and 50. The current deal gives left [A] and right [B, C]. Suppose the right column leads with B at position 0 and top -20. Now a new leaf N of height 60 is inserted first, and layoutCards runs. N goes left (0 vs 0). A goes right, since right 0 is not taller than left 60. B goes left, since left 60 is not taller than right 100. C goes right, since right 100 is not taller than left 140. Left is now [N, B] with heights 60, 80, and right is [A, C] with heights 100, 50.

Today the right list still shows its position 0, which is now A, and B is out of sight at left position 1. With the new code, the left list gets position 1 at -20. The depth is 60 - (-20) = 80. In the right column A spans 0 to 100, so the right list shows position 0 at 0 - 80 = -80.

The walk over the other column stops at its last card, not at the footer. If the depth is greater than all of that column's cards together, the last card gets a large negative top, and the list fills the rest with the footer. I avoid selecting the footer position directly because it was added as non-selectable. Outside touch mode, setSelectionFromTop would probably skip it and do nothing. A column with no cards at all holds only its footer and is left alone. A negative depth, when the anchor's top edge is positive, simply gives the other column's first card the same positive top, which is what we want.

Before setting the positions I clear activeListView. Its documentation says it names the list whose scrolling leads. Setting a selection fires onScroll on both lists, and with no leading list neither listener should drag the other column over the alignment just made. I leave touchDownView alone, because resetting it mid-gesture is not this method's business.

The class summary and the notifyAdapters(true) description both say what a full layout does, so both get a sentence about keeping the top card in place. scrollToItem, onPause, onStart, getFirstVisibleIndex and the footer sizing keep their behaviour. The only thing a caller of layoutCards or notifyAdapters(true) notices is that the lists no longer keep stale row positions.

A test should pin down the N, A, B, C case above: left position 1 at -20, and right position 0 at -80. It should also check that a first layout with no children leaves both lists untouched. Further cases: a leading column showing only its footer falls back to the other column; a removed anchor leaf leaves positions alone; and a depth beyond the other column's cards selects that column's last card rather than its footer.

@@ -4,7 +4,9 @@
  * height, and sizes the two footers so both columns end level with room for the ad. Each
  * ListView's tag holds its CardAdapter and SwipeUndoAdapter, and the helper listener classes share
  * state through package fields such as activeListView, touchDownView and the pending swipe values.
- * onPause saves the top visible leaf index and onStart scrolls back to savedPosition.
+ * onPause saves the top visible leaf index and onStart scrolls back to savedPosition. When
+ * layoutCards deals the cards out again, the card at the top of the screen is put back at the
+ * same height in whichever column it lands in, and the other column is lined up with it.
  */
 package com.velvivio.android.leafii.activity.top;
 
@@ -70,6 +72,13 @@
     SwipeSide pendingSide;
     int pendingIndex;
     int[] pendingHeights;
+    /**
+     * The leaf at the top of the screen when layoutCards starts, and the top edge of its row, so
+     * the same card can be put back at the same height once the cards are dealt out again;
+     * anchorLeaf is null when the lists showed no card, and it is cleared once it is used.
+     */
+    NoteRecord anchorLeaf;
+    int anchorTop;
     protected ListView leftListView;
     protected ListView rightListView;
     protected List leftCards;
@@ -186,6 +195,46 @@
         }
 
         return index;
+    }
+
+    /**
+     * Records the card at the top of the screen before layoutCards deals the cards out again. The
+     * leading column is picked as getFirstVisibleIndex picks it, by the lower-reaching bottom edge
+     * of the first child, ties going left; if that column shows only its footer at the top, the
+     * other column is tried. Lists without children, as on the first layout, leave anchorLeaf null.
+     */
+    void captureAnchor() {
+        this.anchorLeaf = null;
+        this.anchorTop = 0;
+
+        View firstL = this.leftListView.getChildAt(0);
+        View firstR = this.rightListView.getChildAt(0);
+        int offsetL = firstL != null ? firstL.getBottom() : 0;
+        int offsetR = firstR != null ? firstR.getBottom() : 0;
+
+        if (offsetL < offsetR) {
+            if (!captureAnchorFrom(this.rightListView, this.rightCards)) {
+                captureAnchorFrom(this.leftListView, this.leftCards);
+            }
+        } else if (!captureAnchorFrom(this.leftListView, this.leftCards)) {
+            captureAnchorFrom(this.rightListView, this.rightCards);
+        }
+    }
+
+    /**
+     * Takes the first visible card of one column as the anchor; false when the column has no child
+     * or its first visible row is the footer.
+     */
+    private boolean captureAnchorFrom(ListView listView, List cards) {
+        View first = listView.getChildAt(0);
+        int pos = listView.getFirstVisiblePosition();
+        if (first == null || cards.size() <= pos) {
+            return false;
+        }
+
+        this.anchorLeaf = (NoteRecord) cards.get(pos);
+        this.anchorTop = first.getTop();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -310,6 +359,10 @@
     }
 
     public void layoutCards() {
+        // The anchor is taken first, while leftCards and rightCards still match what the lists
+        // show; measureItems replaces leftCards with every leaf.
+        captureAnchor();
+
         // measureItems fills itemHeights and leaves every leaf in leftCards; both column lists are
         // cleared right after, so only the heights carry over.
         measureItems();
@@ -395,6 +448,10 @@
         // false only refreshes the adapters; true would run layoutCards again.
         notifyAdapters(false);
 
+        // The rows now hold different cards at the same positions, so the top card is put back
+        // where it was and the other column is lined up with it.
+        restoreAnchor();
+
         AppLog.debug(TAG, "tL:" + (tL + this.leftFooterView.getLayoutParams().height) + ", tR:" + (tR
                 + this.rightFooterView.getLayoutParams().height) + ", gap:" + gap + ", adH:" + adHeight
                 + ", margin:" + itemMargin + ", tLH:" + hL + ":" + this.leftCards.size() + ", tRH:" + hR + ":"
@@ -404,8 +461,73 @@
     }
 
     /**
-     * true runs a full layoutCards, which ends with a refresh; false only notifies both
-     * CardAdapters and logs instead when either tag is missing.
+     * Puts the anchor leaf back at its old top edge in whichever column it was dealt to, and
+     * scrolls the other column to the same depth. The anchor is used once; a leaf that is no longer
+     * in either column leaves both lists where they are.
+     */
+    void restoreAnchor() {
+        NoteRecord leaf = this.anchorLeaf;
+        this.anchorLeaf = null;
+        if (leaf == null) {
+            return;
+        }
+
+        // Neither list leads while the positions are set, so the scroll listeners do not move one
+        // column after the other.
+        this.activeListView = null;
+
+        int pos = this.leftCards.indexOf(leaf);
+        if (pos >= 0) {
+            alignColumns(this.leftListView, this.leftItemHeights, pos, this.rightListView,
+                    this.rightItemHeights);
+            return;
+        }
+
+        pos = this.rightCards.indexOf(leaf);
+        if (pos >= 0) {
+            alignColumns(this.rightListView, this.rightItemHeights, pos, this.leftListView,
+                    this.leftItemHeights);
+            return;
+        }
+
+        AppLog.debug(TAG, "anchor leaf is no longer in the cards");
+    }
+
+    /**
+     * Depth is the anchor's offset within its column, as the sum of the card heights above it,
+     * less its top edge; the other column then shows the card that spans that depth, at a top edge
+     * of that card's offset less the depth. The heights leave the card margins out, as the scroll
+     * listeners do when they keep the columns together. With left heights 60, 80, the anchor at
+     * left position 1 with top -20 and right heights 100, 50, depth is 80 and the right list shows
+     * position 0 at -80.
+     */
+    private void alignColumns(ListView anchorList, List<Integer> anchorHeights, int pos,
+            ListView otherList, List<Integer> otherHeights) {
+        int depth = getColumnOffset(anchorHeights, pos) - this.anchorTop;
+
+        anchorList.setSelectionFromTop(pos, this.anchorTop);
+
+        // A column without cards has only its footer, which stays where it is.
+        if (otherHeights.isEmpty()) {
+            return;
+        }
+
+        // The walk stops at the last card rather than the non-selectable footer; a depth past
+        // every card gives that last card a large negative top.
+        int otherPos = 0;
+        int otherOffset = 0;
+        while (otherPos < otherHeights.size() - 1
+                && otherOffset + otherHeights.get(otherPos) <= depth) {
+            otherOffset += otherHeights.get(otherPos);
+            otherPos++;
+        }
+
+        otherList.setSelectionFromTop(otherPos, otherOffset - depth);
+    }
+
+    /**
+     * true runs a full layoutCards, which ends with a refresh and puts the top card back where it
+     * was; false only notifies both CardAdapters and logs instead when either tag is missing.
      */
     public void notifyAdapters(boolean needLayouting) {
         if (needLayouting) {
@@ -646,4 +768,16 @@
 
         return v.getMeasuredHeight();
     }
+
+    /**
+     * Sums the card heights above the given position of a column; a position past the end counts
+     * every card.
+     */
+    private int getColumnOffset(List<Integer> heights, int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos && i < heights.size(); i++) {
+            offset += heights.get(i);
+        }
+        return offset;
+    }
 }
